In the bank code dialog, the resend control should be locked for the whole countdown, but it stays tappable for a short moment when a countdown begins. A quick double tap can request two codes and leave two countdowns running against the same label. Lock the control as soon as a countdown starts, so that each countdown allows at most one resend request and only one countdown runs.

Both places that start a countdown do the same two things: they create a CodeCountDownTimer and call start. Neither locks sendCodeView itself, so the lock probably arrives only with the timer's first tick. CountDownTimer delivers that tick through a handler message, after the current code has returned. In initViews the order makes it worse: the timer starts first and setOnClickListener follows, and that platform call makes a view clickable. The send view therefore leaves initViews tappable even though its countdown has begun.

The click handler has the same gap with a more visible result. Suppose the countdown has ended and the user taps twice while the main thread is busy, so the two clicks run 400 ms apart. Under the present lines the first click starts a timer and calls onResend, then the second starts another timer and calls onResend again. The field now points only at the second timer, and the first keeps running with nothing to stop it. It finishes about 400 ms before the second has run its full minute, so the view can be released early. With the new lines the first click locks the view, starts one timer and calls onResend once. The second click finds the view not clickable and returns.

I want one method that owns the start of a countdown, because the lock, the cancelling of an earlier timer and the new 60-second timer belong together. startCountdown does them in that spirit and both places call it. For the lock it uses the false branch of updateSendButton, which the present comment says is never reached, so that comment has to change too. Simply locking the view next to each start call would repeat the same lines twice and would still leave the field free to lose track of a running timer.

Two details matter. In initViews the countdown has to start after the listener is attached, otherwise setOnClickListener undoes the lock, and I put a comment there so nobody swaps them back. In the handler, setClickable alone is not quite enough: Android posts the click after the finger lifts, so a second click may already be queued when the first one locks the view. The isClickable check covers that case. On the first call timer is still null, hence the null test before cancel.

BankCardManageActivity sets its listeners on an already constructed dialog, and that keeps working, since starting the countdown does not touch them. A test should check that the send view is not clickable right after construction, before the main looper has run anything. It should also check that two clicks in a row after a finished countdown give exactly one onResend call, and that a click after the next countdown ends gives another.

@@ -87,18 +87,21 @@
         sendCodeView = view.findViewById(R.id.tv_code);
         cancelButton = view.findViewById(R.id.leftButton);
         confirmButton = view.findViewById(R.id.rightButton);
-        //first time to send , 1 min
-        timer = new CodeCountDownTimer(1000 * 60, 1000);
-        timer.start();
 
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new CodeCountDownTimer(1000 * 60, 1000);
-                timer.start();
+                // A second tap may already be queued when the first one locks the view.
+                if (!v.isClickable()) {
+                    return;
+                }
+                startCountdown();
                 resendListener.onResend();
             }
         });
+        // setOnClickListener makes the view clickable, so the countdown has to start after it.
+        //first time to send , 1 min
+        startCountdown();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +126,22 @@
     }
 
     /**
-     * This class only reaches the true branch, from onFinish, where the timer is cancelled before
-     * the label switches to the retry text and the view becomes clickable.
+     * Locks the send view at once, without waiting for the first tick, and runs a new 60-second
+     * countdown. An earlier timer is cancelled so that only one drives the view.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateSendButton(false);
+        timer = new CodeCountDownTimer(1000 * 60, 1000);
+        timer.start();
+    }
+
+    /**
+     * onFinish takes the true branch, where the timer is cancelled before the label switches to
+     * the retry text and the view becomes clickable. startCountdown takes the false branch, which
+     * only locks the view.
      */
     private void updateSendButton(boolean isClickable) {
         if (isClickable) {
